The bargain share tests only ever play WeChat answering a share with success, so nothing checks what happens when the user backs out of the share in WeChat. A cancelled share must not cut the bargain. Without a test for that, a share that never happened could silently lower the price. Add coverage for a cancelled bargain share.

Today `shareToWeChat` taps the WeChat button in the share sheet, checks the intent sent to the WeChat package and its webpage URL, and then builds `WXEntryActivity` from `WeChatApp.answer` with a `SendMessageToWX.Resp` whose `errCode` is hard-wired to 0. Every share the tests play therefore comes back as a success. The bargain tests then rely on that success to make the backend apply a cut. The failure path, where WeChat reports that the user cancelled, is never exercised, even though the bargain should only move when a share really went out.

I want the response code to be something a test can choose, without touching the existing callers. The smallest way is to keep the three-argument `shareToWeChat` and have it delegate to a four-argument version that takes `errCode`. The current tests keep calling it unchanged and still play success. I also name WeChat's user-cancel code, -2, in a `CANCELLED` constant so the new test reads as intent and not as a magic number. I considered changing the signature everywhere, but that would touch unrelated call sites for no gain. The comment above the `WXEntryActivity` build says it carries "the errCode 0 response", so I reword it to talk about the chosen code, and I update the javadoc too.

Checking "no cut" straight after a cancelled share proves little, because the cut is applied asynchronously and could still be on its way. `sharingTheInviteLinkDoesNotCutTheBargain` already gives me a sturdier pattern. Each successful bargain share cuts the same amount, so after one more success the total must be exactly twice the first cut. The new test copies that shape. `startAndShareBargain(5)` produces the first cut, say 3.50. The test then plays a cancelled bargain share and a successful one, waits for the amount to change, and asserts it equals 2 × 3.50 = 7.00. If the cancel had wrongly cut, the amount after the success would be 10.50 and the equality would fail. If the cancel had no effect, the result is 7.00. I use goods 5 because the existing bargain test already starts a bargain on it, so it probably supports bargaining.

One edge case is whether the share sheet can be opened again after a cancelled share. The test taps `yaoqing_im` a second time before the successful share, the same way the invite-link test reopens it, and `sheet` waits until that dialog is showing. The link check still runs for the cancelled share, so the intent to WeChat must still carry `bargain?id=` plus the bargain's id even when the answer is a cancel. The bargain exists before the first share, so `bargain()` has an entry to read.

Nothing else in the file changes. The existing tests pass the same arguments and still play errCode 0.

@@ -186,6 +186,14 @@
 
     /** Taps WeChat in the share dialog, checks the link sent to WeChat, and plays WeChat answering success. */
     private static void shareToWeChat(HomeGoodsDetailActivity detail, String tag, String link) {
+        shareToWeChat(detail, tag, link, 0);
+    }
+
+    /** WeChat's errCode for a share the user backed out of. */
+    private static final int CANCELLED = -2;
+
+    /** Taps WeChat in the share dialog, checks the link sent to WeChat, and plays WeChat answering with errCode. */
+    private static void shareToWeChat(HomeGoodsDetailActivity detail, String tag, String link, int errCode) {
         click(sheet(detail, tag).findViewById(R.id.dialog_share_wx));
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -193,9 +201,9 @@
         // the link starts with the backend's root URL.
         assertTrue(toWeChat.getStringExtra("_wxwebpageobject_webpageUrl").endsWith(link));
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = 0;
-        // The intent built by WeChatApp.answer carries the errCode 0 response to WXEntryActivity,
-        // playing WeChat reporting a successful share.
+        answer.errCode = errCode;
+        // The intent built by WeChatApp.answer carries the response with errCode to WXEntryActivity,
+        // playing WeChat reporting the share's outcome: 0 for success, CANCELLED for a cancel.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(answer, ".wxapi.WXEntryActivity")).setup();
     }
 
@@ -234,4 +242,20 @@
         TestBackend.waitFor("the second cut", () -> !cut.equals(bargain().getMoney()));
         assertEquals(new BigDecimal(cut).multiply(new BigDecimal(2)), new BigDecimal(bargain().getMoney()));
     }
+
+    @Test
+    public void cancellingTheBargainShareDoesNotCutTheBargain() {
+        HomeGoodsDetailActivity detail = startAndShareBargain(5);
+        // Keeps the amount cut by the first share, so the later shares can be compared with it.
+        String cut = bargain().getMoney();
+        // WeChat reports this bargain share as cancelled, so it must leave the bargain as it is.
+        click(detail.findViewById(R.id.yaoqing_im));
+        shareToWeChat(detail, "sharedialog", "bargain?id=" + bargain().getId(), CANCELLED);
+        click(detail.findViewById(R.id.yaoqing_im));
+        shareToWeChat(detail, "sharedialog", "bargain?id=" + bargain().getId());
+        // After one more successful share, the amount is exactly twice the first cut. A cut from
+        // the cancelled share would push it past that.
+        TestBackend.waitFor("the second cut", () -> !cut.equals(bargain().getMoney()));
+        assertEquals(new BigDecimal(cut).multiply(new BigDecimal(2)), new BigDecimal(bargain().getMoney()));
+    }
 }
